When the user leaves a benchmark run that has a uid in ordinary, non-resizable window mode, the activity finishes on pause but never sends a status, so the main application is left without an answer. In resizable mode the same run reports status 1 when it stops. An abandoned uid run should report status 1 in ordinary mode too, once, as the activity closes. A run that has begun opening the score screen must not be reported as abandoned in either mode. Runs without a uid, and runs that only pause, should stay silent on pause.

The gap is in onPause. When resizable multi-window is not allowed and what is positive, losing the foreground sets finished and calls finish(), and nothing else happens. The only place that treats leaving as a failed run is onStop, and its sendResult(1) sits inside the check that resizable windows are allowed. So whether the main application hears about an abandoned run depends on the window mode, although the run is just as lost in both. The side waiting for the status probably has nothing else to tell it that the run is over.

The simplest idea is to drop the window-mode condition around the report in onStop. I don't want that, because a launch with what at 0 isn't finished by onPause: the player is only paused, and the user can come back. A status 1 sent on that stop would set handled, and the genuine 0 from unityFinish would then be discarded. The branch of onPause that finishes the activity is the right spot, since there the run really cannot continue.

Reporting from onPause raises a timing question. unityFinish launches the score screen first, sleeps for 2 milliseconds in one of its branches, and only then calls sendResult(0). Opening that screen is exactly what makes this activity pause. Calls from Unity probably arrive on a thread other than the main one, so onPause could run between the launch and the report and get a 1 in ahead of the 0. A successful run would then look abandoned. The existing onStop report is open to the same overlap in principle.

Moving sendResult(0) ahead of the launch would close that window, but the main application would then hear of success before its screen has been asked for, and I'd rather keep that order. Instead I add a delivering flag, set just before the launch and marked volatile so the lifecycle callbacks see it from another thread. It is set after the scores are stored: those calls are outside the try, and if one throws, a later stop in resizable mode should still be able to report 1.

The uid test and the flag test belong together, so I put them in one small function, reportAbandoned, which passes 1 to sendResult. onStop calls it in place of its own uid check, and onPause calls it in the finishing branch. In onPause the call comes after finish(), because the surrounding catch swallows any Throwable; if reporting failed first, the activity would stay open. sendResult still guarantees a single status through handled.

Take a launch with uid "a1" and what 1 in ordinary mode, where the user goes to the home screen mid-run. At present finished becomes true, finish() is called and no status is sent. With the new lines the same things happen and then status 1 goes out. With what 0 the else branch pauses the player as before, without a report. With an empty uid and what 1 the activity finishes and reportAbandoned returns early.

Now take unityFinish(59.5f, 48.0f, 0f) for that same uid, with onPause arriving right after the launch. delivering is already true, so onPause finishes the activity but sends nothing, and unityFinish then reports 0. If the launch throws, the 0 still goes out as it does now. One narrow case remains: a user who leaves while the scores are still being stored gets a 1, which I accept because the hand-over hasn't begun.

Tests should pin down one status 1 for a uid run paused in ordinary mode with what at 1, none for an empty uid or for what at 0, and only a 0 when a pause or stop falls between the launch and the report. The resizable stop before any scores should still give 1. The comments on uid, sendResult and the status 0 call mention the old route through onStop, so they need to change as well.

@@ -45,9 +45,16 @@
     var audioManager: AudioManager? = null
     /**
      * Empty unless the launch intent carries a "uid" extra; whether it is empty selects the path
-     * in unityResult, unityFinish and onStop, and whether 0x200 is added to loadType.
+     * in unityResult, unityFinish and reportAbandoned, and whether 0x200 is added to loadType.
      */
     var uid = ""
+    /**
+     * Set by unityFinish once the scores are stored and the score screen is about to be launched;
+     * from then on reportAbandoned stays silent. Volatile because Unity may call unityFinish on a
+     * thread other than the one running the lifecycle callbacks.
+     */
+    @Volatile
+    var delivering = false
     /**
      * -1 means not yet resolved; onCreate replaces it with an intent extra, a provider answer or a
      * default, then clears or adds bits.
@@ -93,8 +100,19 @@
     }
 
     /**
-     * Only the first call reports. Code 0 sends status 0; every other code sends 1, and so does
-     * onStop's later call with 1 after unityFinish has already sent 0.
+     * Reports status 1 for a run with a uid that is left before its scores are handed over. Does
+     * nothing without a uid, or once unityFinish has begun launching the score screen.
+     */
+    fun reportAbandoned() {
+        if (TextUtils.isEmpty(uid) || delivering) {
+            return
+        }
+        sendResult(1)
+    }
+
+    /**
+     * Only the first call reports. Code 0 sends status 0; every other code sends 1. unityFinish
+     * passes 0 and reportAbandoned passes 1.
      */
     fun sendResult(code: Int) {
         if (handled) {
@@ -207,6 +225,10 @@
 
             BenchmarkHelper.insertBenchData(this, 4, maroonedFps.toString().toByteArray())
             BenchmarkHelper.queueBenchData(this, 104, maroonedFps.toString().toByteArray())
+
+            // The launch below pauses this activity, possibly before status 0 is sent, so the run
+            // is marked first and onPause or onStop cannot report it as abandoned.
+            delivering = true
 
 
             try {
@@ -273,7 +295,7 @@
             } catch (ex: Exception) {
             }
             // Status 0 is reported even if the launch threw, because the catch above swallows it;
-            // handled then blocks the 1 that onStop would send.
+            // delivering already keeps onPause and onStop from sending 1.
             sendResult(0)
             try {
                 if (!finished) {
@@ -524,12 +546,15 @@
         // pausing moves to onStop and resuming to onStart.
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
             try {
-                // A benchmark launch finishes when it loses the foreground; other launches pause
-                // the player and mute instead.
+                // A benchmark launch finishes when it loses the foreground and, with a uid, is
+                // reported as abandoned; other launches can still be resumed, so they pause the
+                // player and mute instead.
                 if (what > 0) {
                     if (!finished) {
                         finished = true
                         finish()
+                        // Reported last, so a failure here cannot keep the activity open.
+                        reportAbandoned()
                     }
                 } else {
                     if (player != null) player!!.pause()
@@ -566,12 +591,10 @@
 
     public override fun onStop() {
         super.onStop()
-        // In resizable mode a run with a uid reports status 1 on stop, which has no effect if
-        // unityFinish already reported 0, and then pauses the player.
+        // In resizable mode a run with a uid reports status 1 on stop, unless unityFinish is
+        // already handing over its scores, and then pauses the player.
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            if (!TextUtils.isEmpty(uid)) {
-                sendResult(1)
-            }
+            reportAbandoned()
             try {
                 if (player != null) {
                     player!!.pause()
